A transfer request can be built or altered into a state that can never succeed, and nothing in the request itself says so. It accepts an empty ticket, zero or negative member numbers, source and target pairs naming the same account, and missing or incomplete request info. Each caller must repeat these checks or let the server reject the request. The request should be able to report, in readable terms, everything that is wrong with it before it is sent, and say whether it is ready to submit. Its serialized form must not change.

The class is a plain carrier for a transfer request. The constructor copies a ticket into transfer_token, fills a p_ member number and account type pair from memberNo and accountType, and fills an s_ pair from beforeMemberNo and beforeAccountType. It also builds the nested request_info from a game id and a member id. Every field has a setter, and the constructor checks nothing. The object does not care whether the ticket is empty, whether a member number is zero, or whether the before and after pairs are identical.

That gap matters because of what the object stands for. A transfer from an account onto itself is meaningless. So is a transfer without a ticket, or one whose request info has no game id. These are not just null guards. They are rules about what a transfer request is, and they belong next to the fields they describe. Today each caller has to remember them, or the request goes out and the server rejects it. The caller then gets a remote error instead of a local, specific explanation.

I want the request to describe its own problems. The method will be called validate(). It collects a list of readable problem strings, and an empty list means the request is complete. A second method, canSubmit(), returns whether that list is empty, for callers who only need a yes or no. I return a list of strings rather than throwing, so a caller can show or log all the problems at once instead of fixing them one exception at a time. The list is wrapped with Collections.unmodifiableList, so a caller cannot quietly add to or clear what the request reported about itself.

The rules follow directly from the fields. A transfer_token that is null or only whitespace is reported as missing. A p_member_no or s_member_no of zero or less is reported as not positive. I treat zero as unset because a long field defaults to it and a real member number would not be zero. If the two pairs match in both member number and account type, the request is reported as a transfer onto the same account. That check runs only when p_member_no is positive, so a request with both numbers at zero gets the two "must be positive" lines and not an extra, misleading sameness complaint. The same member with different account types is still allowed, because the pair as a whole names the account.

The sameness test also gets its own public method, refersToSameAccount(), placed beside the s_ accessors it compares. A caller can then ask that one question without running the full check. I avoid names starting with get or is on purpose. The getters already use underscore bean names, so the object is probably serialized by reflection. A serializer that follows bean properties would treat an isValid or isSameAccount method as an extra JSON property and change what the server receives. validate, canSubmit and refersToSameAccount are not bean accessors, and the class gains no new fields. Whether the serializer reads fields or bean accessors, the request body stays as it is today.

request_info needs care. The constructor comment correctly says a freshly built request never has a null request_info. setRequest_info can still put null there, so validate reports "request_info is missing" in that case instead of failing. When request_info is present, the request delegates to a package-private collectProblems method on RequestInfoEntity. That method adds lines for a blank market_game_id or member_id. Keeping that check inside the nested class keeps knowledge of its two fields in one place, and the outer method only decides whether to ask.

Blankness has to be tested in several places, so I add a private static isBlank helper to the outer class. RequestInfoEntity is a non-static inner class, so it cannot declare a static method of its own on older Java levels. Calling the outer class's private static helper from inside it is allowed, and that is what collectProblems does. isBlank treats null and all-whitespace the same way, using trim and isEmpty, which exist on every Java level the SDK is likely to target.

An alternative the code suggests is to move the checks into the constructor and the setters and reject bad values at once. I do not do that. Callers construct these objects today with whatever values they have, and some probably fill them in stages through the setters. Throwing from the constructor would break code that passes a zero or an empty string now and fixes it later. Reporting on demand leaves every existing construction path working exactly as before, and the checks run only when someone asks.

Two examples show the difference. new CheckEntity("tk", 1001, 1, 1001, 1, "g1", "m1") is accepted silently today and would be sent as is. Under the new lines, validate() returns a single entry, "p_ and s_ refer to the same account", and canSubmit() is false. new CheckEntity("", 1001, 1, 0, 2, "g1", null) is also accepted silently today. Now validate() returns "transfer_token is missing", "s_member_no must be positive" and "request_info.member_id is missing", in that order. The ticket comes first, then the member numbers, then sameness, then request info.

The order of the messages is fixed by the order of the checks, and I keep it stable so tests can compare whole lists. The header comment at the top of the file gains a sentence saying the request can report its own problems. The comment on RequestInfoEntity gains a sentence saying validate checks its fields. That way neither comment is left describing only part of what the classes do. The existing comment about request_info never being null after construction stays true and is unchanged.

The imports for ArrayList, Collections and List are the only new dependencies, all from the standard library. No existing getter, setter or constructor changes its signature or behaviour, and the account type values are left unchecked. Nothing in the class says which values are valid, and I would rather not invent a rule for them.

A test should pin down a fully valid request, for example ("tk", 1, 1, 2, 1, "g", "m"), which gives an empty list and canSubmit true. It should pin the two examples above with their exact lists. It should also cover a request whose request_info was set to null through the setter, which gives "request_info is missing" and no exception. Another case should use both member numbers at zero and check that the sameness line is absent. A final case should try to modify the returned list and expect UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Carries a transfer request made of a ticket, a p_ member number and account type pair, an s_
  * pair, and a nested request_info holding the game id and member id. The constructor fills every
- * field at once, and the setters can replace any of them afterwards.
+ * field at once, and the setters can replace any of them afterwards. validate() reports what would
+ * make the request unusable, so it can be checked before it is sent.
  */
 package com.fenvozo.stovesdkcore.data.qurare;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckEntity {
     private String transfer_token;
@@ -28,6 +33,40 @@
         // The constructor builds request_info itself, so a freshly constructed CheckEntity never
         // has a null request_info.
         this.request_info = new RequestInfoEntity(marketGameId, memberId);
+    }
+
+    /**
+     * Lists what keeps this request from being a usable transfer, in a fixed order: ticket, member
+     * numbers, same-account check, then request info. An empty list means the request is complete.
+     * The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(transfer_token)) {
+            problems.add("transfer_token is missing");
+        }
+        if (p_member_no <= 0) {
+            problems.add("p_member_no must be positive");
+        }
+        if (s_member_no <= 0) {
+            problems.add("s_member_no must be positive");
+        }
+        if (p_member_no > 0 && refersToSameAccount()) {
+            problems.add("p_ and s_ refer to the same account");
+        }
+        if (request_info == null) {
+            problems.add("request_info is missing");
+        } else {
+            request_info.collectProblems(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
     }
 
     public String getTransfer_token() {
@@ -70,6 +109,14 @@
         this.s_account_type = s_account_type;
     }
 
+    /**
+     * True when the p_ pair and the s_ pair name the same member number and account type, so the
+     * transfer would move an account onto itself.
+     */
+    public boolean refersToSameAccount() {
+        return p_member_no == s_member_no && p_account_type == s_account_type;
+    }
+
     public RequestInfoEntity getRequest_info() {
         return request_info;
     }
@@ -78,9 +125,14 @@
         this.request_info = request_info;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * RequestInfoEntity is a non-static inner class, so each instance is tied to an enclosing
-     * CheckEntity and must be created through one, as the constructor does.
+     * CheckEntity and must be created through one, as the constructor does. Its fields are checked
+     * by validate() on the enclosing request.
      */
     public class RequestInfoEntity {
         private String market_game_id;
@@ -109,5 +161,17 @@
         public void setMember_id(String member_id) {
             this.member_id = member_id;
         }
+
+        /**
+         * Adds to problems a description of each field that is missing here.
+         */
+        void collectProblems(List<String> problems) {
+            if (isBlank(market_game_id)) {
+                problems.add("request_info.market_game_id is missing");
+            }
+            if (isBlank(member_id)) {
+                problems.add("request_info.member_id is missing");
+            }
+        }
     }
 }
